The trend wallpaper loader takes the bundled asset on trust. If the asset arrives in smaller pieces than expected, only part of its text is used, and text that cannot be decoded is still written to the cache over whatever was there. Entries with a blank id, or an id already used by another wallpaper in the result, become themes that cannot be told apart by id.

The loader should use the complete asset, leave the cache alone when the text does not decode, and return only wallpapers with a distinct, non-blank id, the first one winning. Well-formed assets must give the same themes as today.

loadTrendWallpapers goes from asset bytes to themes in one straight run, and it checks nothing on the way. It sizes a byte array from available(), calls read once, closes the stream, turns the whole array into a string, saves that string through CacheApi, and only then decodes it. Three separate assumptions sit in that run: that one read delivers everything, that the text is worth saving before anyone has parsed it, and that every entry carries an id of its own.

The first assumption is not something InputStream promises. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The code ignores the returned count, so nothing notices either case. With a small asset both calls probably behave, but the result then depends on the size and packaging of the file rather than on its content.

Take an asset of 10,000 bytes. If available() reports 4,096, the array has 4,096 slots and the string is the first part of a JSON document. If available() reports 10,000 but the read stops at 4,096, the remaining 5,904 slots stay zero and the string ends in that many NUL characters. Either way the damaged string goes to saveData first, decoding then most likely throws, the catch block puts EmptyItems.INSTANCE in the list, and the caller gets only the system theme. With a loop that reads until -1, both situations give the full 10,000 bytes and the normal list.

I want that loop in a small helper that collects chunks in a ByteArrayOutputStream and converts to a string once at the end. Converting each chunk separately would be wrong, since a multi-byte UTF-8 character can straddle two chunks. InputStream.readAllBytes would be shorter, but it only exists on recent Android versions and I cannot tell from this code which minimum the app supports, so the plain loop is the safe choice. Keeping available() merely as a size hint would add nothing useful.

The present close call is reached only when the read succeeds; an exception from read skips it. Since I am restructuring the read anyway, try-with-resources around the open call covers that path as well. An exception from open, read or close still lands in the outer catch block, as it does now, so the caller sees the same fallback.

The second problem is order. saveData runs before decode, so text that fails to decode has already been written under the fixed key by the time the failure is noticed. The method itself recovers with an empty list, but whatever reads the cache later probably meets the same broken text without that protection. Decoding first and saving afterwards fixes this with no new state: when decode throws, saveData is never reached and the earlier entry, if any, stays where it is.

What gets saved on success must not change. It remains the raw asset text, encoded by codec with TextSerializer, under the same key. I considered saving a cleaned version without the rejected entries, but that would mean re-encoding the decoded result and altering what readers of the cache receive. So the saved text can still contain entries that the returned list leaves out, and the comment beside the save should say so plainly.

A failing save should also keep its present effect. Today an exception from saveData leaves the list empty, and the method's caller gets the system theme alone. With the new order the list is already filled when saveData runs, but the catch block assigns EmptyItems.INSTANCE over it, so the outcome is identical. It could be argued that good themes should survive a cache failure, but that is a different decision and I leave it out.

The third problem is in the entries. Each one becomes a ColorTheme whose id is info.wallpaperId, with an empty name and the same style, so the id is the main handle for distinguishing them. Suppose the asset lists the ids "a", "", "a" and "b". The present loop yields four themes with exactly those ids, plus the system theme, five in all. Anything that looks a theme up by id finds the first "a" and can never single out the second, and the empty id identifies nothing.

Under the new lines the same asset gives "a", "b" and the system theme, three in all. A set of taken ids does this: an entry is kept only if its id is non-null, is not blank once trimmed, and is new to the set. The set starts with systemWallpaper.id, because that theme is always appended and an asset entry using its id would clash with it. Trimming is only for the blank test; ids are compared and kept exactly as written, so "a" and "a " remain two different wallpapers. Keeping the first occurrence preserves the asset's order.

Rejecting the whole asset because of one bad entry would be simpler still, but it would cost the user every good wallpaper for a single mistake. Generating a replacement id is worse, since it would differ between calls unless it were derived from something stable, and a stored choice could then point at nothing. Leaving the bad entry out is the mildest response. An asset with no usable entries at all simply gives the system theme, the same shape as a failed read.

The comments need attention too: the class overview describes saving before decoding, and the note on the cache key says the entry is replaced on every call, which stops being true. Tests should pin down a stream that hands out a few bytes at a time, with a non-ASCII character across a chunk edge; undecodable text that leaves an earlier cache entry untouched; blank, repeated and system-clashing ids; and a well-formed asset of 3 wallpapers that still gives 4 themes with the system one last.

@@ -1,9 +1,10 @@
 /*
  * Builds the built-in color theme presets and a system wallpaper theme when the class loads, and
  * turns a bundled trend-wallpaper JSON asset into wallpaper themes. loadTrendWallpapers reads the
- * asset as UTF-8 text, saves an encoded copy through CacheApi under a key taken from string
- * resources, and decodes the same text into WallpapersApiResult. It then maps each entry to a
- * WALLPAPER-type ColorTheme and appends systemWallpaper after them. Any failure in reading,
+ * whole asset as UTF-8 text, decodes it into WallpapersApiResult, and only then saves an encoded
+ * copy of the text through CacheApi under a key taken from string resources. It maps each entry
+ * that has a distinct, non-blank id to a WALLPAPER-type ColorTheme and appends systemWallpaper
+ * after them. Any failure in reading,
  * caching or decoding yields an empty entry list, so the result still carries systemWallpaper.
  */
 package app.catalog;
@@ -44,13 +45,17 @@
 
 import runtime.NullChecks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WallpaperCatalog {
 
@@ -96,37 +101,35 @@
     /**
      * Returns the asset's wallpaper themes followed by systemWallpaper; for example, an asset
      * listing 3 wallpapers gives 4 themes with the system one last, and a failed read gives only
-     * the system theme.
+     * the system theme. Entries with a blank id, or an id already taken by an earlier entry or by
+     * systemWallpaper, are left out.
      */
     public static final ArrayList loadTrendWallpapers(Context context) {
         List<WallpaperInfo> list;
         NullChecks.checkParameter("context", context);
         JsonSettings settings = ThemeColors.format;
-        // The cache key comes from a string resource, so it stays the same across calls and the
-        // saved entry is replaced on each call.
+        // The cache key comes from a string resource, so it stays the same across calls; the saved
+        // entry is replaced only by asset text that decodes.
         String string = context.getString(R.string.trend_wallpapers_cache_key);
         NullChecks.checkExpression("getString(...)", string);
         try {
             // The cache is constructed before the asset is opened, so an exception from either
             // step lands in the same catch block.
             CacheApi cacheApi = new CacheApi(context, string, 300L);
-            InputStream open = context.getResources().getAssets().open("anonymous/apps/wallpapers/trend.json");
-            NullChecks.checkExpression("open(...)", open);
-            // The buffer is sized from available() and filled by a single read call before the
-            // stream is closed.
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            String result = new String(bArr, Charsets.UTF_8);
+            String result;
+            try (InputStream open = context.getResources().getAssets().open("anonymous/apps/wallpapers/trend.json")) {
+                NullChecks.checkExpression("open(...)", open);
+                result = readText(open);
+            }
+            // Decoding uses a separate decoder built from JsonSetup rather than codec, and keeps
+            // only the usable entries of the nested data.list. It runs before the save, so text
+            // that does not decode never reaches the cache.
+            list = usableEntries(((WallpapersApiResult) JsonFactory.create(JsonSetup.INSTANCE).decode(result, WallpapersApiResult.Companion.serializer())).data.list);
             JsonCodec codec = JsonCodec.DEFAULT;
             codec.getClass();
             // The cache receives the raw asset text run through codec with TextSerializer, not the
-            // decoded result; if decoding then fails below, the cache still holds this text while
-            // the returned list has no asset themes.
+            // decoded result, so entries left out of the list are still in the saved text.
             cacheApi.saveData(codec.encodeToString(TextSerializer.INSTANCE, result));
-            // Decoding uses a separate decoder built from JsonSetup rather than codec, and keeps
-            // only the nested data.list of wallpaper entries.
-            list = ((WallpapersApiResult) JsonFactory.create(JsonSetup.INSTANCE).decode(result, WallpapersApiResult.Companion.serializer())).data.list;
         } catch (Exception e) {
             Log.e("defaultTrendWallpapers", "Failed to get default trend wallpapers", e);
             list = EmptyItems.INSTANCE;
@@ -140,4 +143,35 @@
         }
         return ListOps.plus(themes, collection);
     }
+
+    /**
+     * Reads the stream to its end, since a single read call may return fewer bytes than asked for.
+     * The bytes are decoded together, so a character split between two chunks stays intact.
+     */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), Charsets.UTF_8);
+    }
+
+    /**
+     * Returns the entries whose id is not blank and not yet taken, in their original order. The id
+     * of systemWallpaper counts as taken because that theme is always part of the result.
+     */
+    private static List<WallpaperInfo> usableEntries(List<WallpaperInfo> entries) {
+        Set<String> takenIds = new HashSet<>();
+        takenIds.add(systemWallpaper.id);
+        List<WallpaperInfo> usable = new ArrayList<>();
+        for (WallpaperInfo info : entries) {
+            String id = info.wallpaperId;
+            if (id != null && !id.trim().isEmpty() && takenIds.add(id)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
